The printer search screen's state can carry a loading message, an error message and the MAC address of a printer that was just deleted. It cannot say that a printer was just connected. So the view model has no way to tell the screen which printer became active, and the screen cannot highlight it or close its wait dialog on success.

The state should carry an optional connect-success value, alongside the delete-success one. It must take part in equality, hashing and the printed form. Every existing way of building the state must keep compiling and behave as it does today.

Today the state object holds three nullable strings: loadMsg, errorMsg and deleteSuccess. The activity reacts to each one separately. A non-null loadMsg goes into the wait dialog, a non-null errorMsg into an error dialog, and a non-null deleteSuccess is matched against each adapter entry's MAC so the deleted printer can be found. Nothing in the state describes the other successful outcome the screen exists for, which is picking and connecting a printer. A successful connection can therefore only be signalled by clearing loadMsg. That carries no information about which printer was connected.

The natural fix mirrors deleteSuccess. I want a fourth nullable string, connectSuccess, holding the MAC of the printer that was just connected. Because it is shaped exactly like deleteSuccess, the activity can later handle it the same way it handles deletion, by comparing it against the adapter's MACs. I considered a boolean flag instead. It would tell the screen that something connected but not what, and the screen would then have to keep its own memory of which entry the user tapped. A string keyed by MAC is consistent with what the class already does.

The awkward part is the constructor. The class builds values through a constructor that takes the fields plus an int mask, where each set bit replaces the matching argument with null. The Kotlin factory calls the four-argument form with mask 0, and the view model goes through that factory. So the four-argument signature has to stay and keep its meaning. I add a five-argument constructor (loadMsg, errorMsg, deleteSuccess, connectSuccess, mask) that does the real work. Bit 8 is the new default bit and clears connectSuccess. The old four-argument constructor delegates to the new one with a null connectSuccess and mask | 8. Forcing bit 8 means connectSuccess is always null from that path, whatever mask the caller passed, so old callers get exactly the state they got before plus a null fourth field.

The no-argument constructor currently passes mask 7, binary 111, to null all three fields. With four fields the all-defaults mask becomes 15, binary 1111, and it should call the five-argument form directly. Its comment says all three bits are set and every field is null. That would become false, so I rewrite it to speak of four bits and mask 15.

The comment inside the working constructor gives the example that mask 6 keeps only loadMsg. Under the new constructor, mask 6 would keep loadMsg and connectSuccess. So I change the worked example to mask 14, binary 1110, which keeps only loadMsg and nulls the other three. I also list bit 8 alongside bits 1, 2 and 4. The four-argument constructor gets a short comment saying it predates connectSuccess and always leaves it null, so nobody assumes it can set the new field.

Equality compares the fields null-safely in constructor order through Intrinsics.areEqual. I append one more comparison for connectSuccess after the deleteSuccess check, so constructor order still holds. The javadoc says "the three fields" and becomes "the four fields". Without this, two states that differ only in which printer connected would compare equal. LiveData observers that deduplicate by equality might then swallow a second connection event.

The hash is a multiply-by-31 fold where null adds 0. Currently deleteSuccess is the last term, added without a trailing multiply. I turn the deleteSuccess step into the same fold step the errorMsg line uses: add, then multiply by 31. connectSuccess then becomes the final unmultiplied term, with the null check kept in the file's existing style.

The javadoc carries a worked case, and its numbers change. With only errorMsg set to "a" (hash 97), the present result is (0*31+97)*31+0 = 3007. Under the new lines the same state hashes to ((0*31+97)*31+0)*31+0 = 3007*31 = 93217, and I update the comment to show that. Hash values of existing states therefore change. Nothing should persist them, since this is a transient UI state, but it is a difference a caller could notice.

toString prints the fields in constructor order. I append ", connectSuccess=" and the field before the closing parenthesis, and extend the javadoc's pattern to match. The same errorMsg-only state prints today as SearchPrinterUiState(loadMsg=null, errorMsg=a, deleteSuccess=null). It will print as SearchPrinterUiState(loadMsg=null, errorMsg=a, deleteSuccess=null, connectSuccess=null). The class header comment lists the messages and says "All three". I extend it to mention connect-success and say "All four".

Edge cases are mostly about the mask. A caller of the five-argument form passing mask 8 with a non-null connectSuccess gets null for it, which matches the other bits' semantics. A caller of the four-argument form passing mask 8 or 15 gets the same result as 0 or 7 respectively, because bit 8 is forced there anyway and bits above 8 are ignored as before. Passing a MAC string both as deleteSuccess and as connectSuccess is legal; the class does not interpret the values. The new getter follows the others: a final method returning the field, placed alphabetically before getDeleteSuccess the way the fields are ordered.

A test should pin several things down. The no-argument and four-argument constructors must still yield a null connectSuccess. Mask bit 8 must clear connectSuccess in the five-argument form, and mask 14 must keep only loadMsg. Two states differing only in connectSuccess must be unequal. The errorMsg-only state "a" must hash to 93217 and print with the trailing connectSuccess=null. The Kotlin factory and the view model compile unchanged, since they use the four-argument signature. Teaching the factory and the activity to set and react to connectSuccess is a follow-up outside this class.

@@ -1,33 +1,48 @@
 /*
- * Immutable snapshot of the printer search screen's state: optional loading, error and
- * delete-success messages. All three are nullable strings that are compared, hashed and printed
- * field by field.
+ * Immutable snapshot of the printer search screen's state: optional loading, error,
+ * delete-success and connect-success messages. All four are nullable strings that are compared,
+ * hashed and printed field by field.
  */
 package com.evbelor.hmark.toc.ui.search;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchPrinterUiState {
+    private final String connectSuccess;
     private final String deleteSuccess;
     private final String errorMsg;
     private final String loadMsg;
 
     public SearchPrinterUiState() {
-        // Mask 7 is binary 111, so all three bits are set and every field is null. The null
+        // Mask 15 is binary 1111, so all four bits are set and every field is null. The null
         // arguments here are ignored.
-        this(null, null, null, 7);
+        this(null, null, null, null, 15);
+    }
+
+    // Each bit set in mask replaces the matching argument by its default value. This form
+    // predates connectSuccess and always leaves it null.
+    public SearchPrinterUiState(String loadMsg, String errorMsg, String deleteSuccess, int mask) {
+        this(loadMsg, errorMsg, deleteSuccess, null, mask | 8);
     }
 
     // Each bit set in mask replaces the matching argument by its default value
-    public SearchPrinterUiState(String loadMsg, String errorMsg, String deleteSuccess, int mask) {
-        // Bit 1 clears loadMsg, bit 2 clears errorMsg and bit 4 clears deleteSuccess. Example:
-        // mask 6 keeps only loadMsg from the arguments and nulls the other two.
+    public SearchPrinterUiState(String loadMsg, String errorMsg, String deleteSuccess,
+            String connectSuccess, int mask) {
+        // Bit 1 clears loadMsg, bit 2 clears errorMsg, bit 4 clears deleteSuccess and bit 8
+        // clears connectSuccess. Example: mask 14 keeps only loadMsg from the arguments and
+        // nulls the other three.
         String loadMsgValue = (mask & 1) != 0 ? null : loadMsg;
         String errorMsgValue = (mask & 2) != 0 ? null : errorMsg;
         deleteSuccess = (mask & 4) != 0 ? null : deleteSuccess;
+        connectSuccess = (mask & 8) != 0 ? null : connectSuccess;
         this.loadMsg = loadMsgValue;
         this.errorMsg = errorMsgValue;
         this.deleteSuccess = deleteSuccess;
+        this.connectSuccess = connectSuccess;
+    }
+
+    public final String getConnectSuccess() {
+        return this.connectSuccess;
     }
 
     public final String getDeleteSuccess() {
@@ -43,7 +58,7 @@
     }
 
     /**
-     * Null-aware comparison of the three fields in constructor order. Any other type, or null,
+     * Null-aware comparison of the four fields in constructor order. Any other type, or null,
      * gives false.
      */
     public boolean equals(Object obj) {
@@ -63,29 +78,34 @@
         if (!Intrinsics.areEqual(this.deleteSuccess, searchPrinterUiState.deleteSuccess)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.connectSuccess, searchPrinterUiState.connectSuccess)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Multiply-by-31 fold where a null field adds 0. Worked case: with only errorMsg set to "a"
-     * (hash 97), the result is (0*31+97)*31+0 = 3007.
+     * (hash 97), the result is ((0*31+97)*31+0)*31+0 = 93217.
      */
     public int hashCode() {
         String loadMsg = this.loadMsg;
-        int deleteSuccessHash = 0;
+        int connectSuccessHash = 0;
         int hashCode = (loadMsg == null ? 0 : loadMsg.hashCode()) * 31;
         String errorMsg = this.errorMsg;
         hashCode = (hashCode + (errorMsg == null ? 0 : errorMsg.hashCode())) * 31;
         String deleteSuccess = this.deleteSuccess;
-        if (deleteSuccess != null) {
-            deleteSuccessHash = deleteSuccess.hashCode();
+        hashCode = (hashCode + (deleteSuccess == null ? 0 : deleteSuccess.hashCode())) * 31;
+        String connectSuccess = this.connectSuccess;
+        if (connectSuccess != null) {
+            connectSuccessHash = connectSuccess.hashCode();
         }
-        return hashCode + deleteSuccessHash;
+        return hashCode + connectSuccessHash;
     }
 
     /**
-     * Prints SearchPrinterUiState(loadMsg=..., errorMsg=..., deleteSuccess=...), with null fields
-     * shown as the word null.
+     * Prints SearchPrinterUiState(loadMsg=..., errorMsg=..., deleteSuccess=...,
+     * connectSuccess=...), with null fields shown as the word null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -95,6 +115,8 @@
         sb.append(this.errorMsg);
         sb.append(", deleteSuccess=");
         sb.append(this.deleteSuccess);
+        sb.append(", connectSuccess=");
+        sb.append(this.connectSuccess);
         sb.append(')');
         return sb.toString();
     }
